The shader helpers for the video wallpaper exist in two copies, one for GLES 3.0 and one for GLES 2.0. The compile and link steps are repeated line for line, and each compile helper has its own copy of the code that reads a raw resource. Only the binding class differs. Any fix to how sources are read, how failures are reported or how GL objects are cleaned up must be made twice, and the copies have already drifted in their comments. Both versions should share one implementation. Every helper must keep its name, and its return values and exceptions must stay exactly as they are.

There are four shader helpers: compileShaderGles30, linkProgramGles30, compileShaderGles20 and linkProgramGles20. Each compile helper opens the raw resource shaderId, reads it line by line into a StringBuilder and adds back the newline that readLine strips. If reading throws an IOException it returns 0. It then creates a shader, sets the source and compiles it. On a failed compile it deletes the shader and throws a RuntimeException that carries the info log. Each link helper creates a program, attaches both shader ids, links, and on failure deletes the program and throws with the program info log. The GLES30 and GLES20 versions are the same token for token, apart from the class name before each call and constant.

That difference matters less than it looks. On Android, android.opengl.GLES30 extends GLES20. So GLES30.glCreateShader, glShaderSource, glCompileShader, glGetShaderiv, glGetShaderInfoLog, glDeleteShader and the program calls are the inherited GLES20 static methods, bound to the same native entry points. GL_COMPILE_STATUS and GL_LINK_STATUS are likewise inherited constants with the same values, 0x8B81 and 0x8B82. Whichever context is current on the calling thread handles the calls. The class prefix picks no version at runtime. It only tells the reader which version the caller expects.

Nothing in the bodies really depends on the version, so the duplication is the whole problem. It also shows already. The explanatory comments sit only in the GLES30 copy: why the newline is added back, why a read failure returns 0, why the shader is deleted before throwing, why only the program is deleted on a failed link. The GLES20 copy has a "As in the GLES30 version" note pointing across at the other one. A maintainer who changes only one copy makes the two helper pairs quietly behave differently.

I want one private compileShader and one private linkProgram that do the work through the GLES20 bindings. I also want one private readShaderSource that turns a raw resource into a string or returns null when reading fails. The four existing package-private helpers stay, with unchanged signatures, and each becomes a one-line delegation. The renderer that picks between GLES 3 and GLES 2 probably calls these helpers by name, judging by the service logging "Support GLESv3" and "Fallback to GLESv2". So the names have to stay, and so does the split by version, which still documents the caller's intent.

The code suggests another route: let compileShaderGles30 simply call compileShaderGles20, and the same for linking. That removes the copy too, but it makes one public-facing helper the "real" one and the other a shim. The GLES30 names would then lean on a name that reads like a 2.0-only path. Neutral private helpers that both versions call keep the two pairs symmetric. They also give the comments one neutral home that both versions share. I also considered passing in a flag or a strategy object that chooses a binding class. That would add machinery to choose between two classes that share the same static methods, so it gains nothing.

The source reading deserves its own helper because it is the only step that can fail softly. Today an IOException prints a stack trace and the compile helper returns 0 at once, before any GL object is created. To keep that order, readShaderSource catches the IOException, prints the stack trace, and returns null. It still closes the reader in its finally block. compileShader checks for null and returns 0 before calling glCreateShader. Behaviour on a read failure is then exactly as before: no shader is created, no exception is thrown, and the result is 0. Returning null rather than an empty string matters here. An empty string is valid input to glShaderSource and would move the failure into a compile error with a different exception, which would change what callers see.

Every other outcome must stay as it is. If glCreateShader returns 0, the message stays "Failed to create shader". A failed compile still reads the info log first, then deletes the shader, then throws with that log as the message. On the link side, "Failed to create program" stays, and a failed link still deletes only the program and leaves the attached shader ids to the caller. The checks run in the same order, so a caller that catches RuntimeException today sees the same message for the same failure.

Two examples with concrete values. Take compileShaderGles30 with type GL_VERTEX_SHADER (0x8B31) and a raw resource whose lines are "#version 300 es" and "void main() {}". Today the helper builds "#version 300 es\nvoid main() {}\n", calls GLES30.glCreateShader(0x8B31), compiles, reads status 1 at index 0 of compileStatus, and returns the new id. With the shared code, readShaderSource builds the same string and compileShader calls GLES20.glCreateShader(0x8B31), which is the same method. It reads the same status and returns the same id. Now take a resource that fails to compile. The old GLES20 path reads the info log, deletes the shader and throws RuntimeException(infoLog). The shared path does the same three things in the same order, whichever public name the caller used.

Linking works the same way. linkProgramGles30(v, f) used to call GLES30.glCreateProgram, attach v then f, link, and query GL_LINK_STATUS. It now reaches linkProgram(v, f), which makes the same calls through GLES20 in the same attach order. The returned program id, or the exception on failure, is the same.

The comments need care so that none of them becomes false. The newline comment moves into readShaderSource next to the append it explains. The "returns 0" comment moves to the null check in compileShader, where the 0 is now returned. The GLES20 remark that points at "the GLES30 version" disappears along with the copy it referred to. The notes on deleting the shader before throwing and on deleting only the program move into the shared failure branches. The Javadoc on linkProgramGles20 that says it repeats linkProgramGles30's steps goes away. In its place, short Javadoc on the private helpers says that both versions route through them. The header comment still reads true: the pairs do run the same steps, now by sharing code. The threading remark about a current context of the right version still holds, because the calls still go to whatever context is current.

With the bodies gone, GLES30 is no longer referenced anywhere in the class, so its import goes. GLES20, InputStream, BufferedReader, InputStreamReader and IOException are all still used by the shared helpers. The wallpaper and logging methods are untouched, so clearSystemWallpaper, resetSystemWallpaper and logDebug behave exactly as the service expects.

A test on a device or emulator with a GL context can pin this down. First, compile a known-good vertex and fragment resource through both compile helpers and link each pair through both link helpers, and check that the ids are nonzero and that the programs validate. Second, feed both compile helpers a resource that does not compile. Both must throw a RuntimeException whose message is the info log, and after the throw, glIsShader must report nothing left behind. Third, use an unreadable resource stream and check that both compile helpers return 0 and create no shader. A plain JVM test with a fake Resources stream can cover readShaderSource without GL. It should check that the trailing newlines are kept, and that null comes back, not an empty string, when readLine throws.

@@ -15,7 +15,6 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.opengl.GLES20;
-import android.opengl.GLES30;
 import android.os.Build;
 import android.util.Log;
 
@@ -75,6 +74,96 @@
     }
 
     static int compileShaderGles30(Context context, int type, int shaderId) throws RuntimeException {
+        return compileShader(context, type, shaderId);
+    }
+
+    static int linkProgramGles30(int vertexShaderId, int fragmentShaderId)
+            throws RuntimeException {
+        return linkProgram(vertexShaderId, fragmentShaderId);
+    }
+
+    static int compileShaderGles20(Context context, int type, int shaderId) throws RuntimeException {
+        return compileShader(context, type, shaderId);
+    }
+
+    /**
+     * Shared by compileShaderGles20 and compileShaderGles30. GLES30 inherits these GLES20 entry
+     * points, so one implementation serves both versions.
+     */
+    private static int compileShader(Context context, int type, int shaderId)
+            throws RuntimeException {
+        final String source = readShaderSource(context, shaderId);
+        if (source == null) {
+            // A read failure returns 0, which GL never uses as a shader id, instead of throwing
+            // like the failures below.
+            return 0;
+        }
+
+        final int shader = GLES20.glCreateShader(type);
+
+        if (shader == 0) {
+            throw new RuntimeException("Failed to create shader");
+        }
+
+        // Pass in the shader source.
+        GLES20.glShaderSource(shader, source);
+        // Compile the shader.
+        GLES20.glCompileShader(shader);
+
+        final int[] compileStatus = new int[1];
+        // Get the compilation status.
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+        // If the compilation failed, delete the shader.
+        if (compileStatus[0] == 0) {
+            final String infoLog = GLES20.glGetShaderInfoLog(shader);
+            // The shader is deleted before throwing, so a failed compile leaves no GL object
+            // behind; the info log becomes the exception message.
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(infoLog);
+        }
+
+        return shader;
+    }
+
+    static int linkProgramGles20(int vertexShaderId, int fragmentShaderId) throws RuntimeException {
+        return linkProgram(vertexShaderId, fragmentShaderId);
+    }
+
+    /**
+     * Shared by linkProgramGles20 and linkProgramGles30, through the GLES20 bindings that GLES30
+     * inherits.
+     */
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId)
+            throws RuntimeException {
+        final int program = GLES20.glCreateProgram();
+
+        if (program == 0) {
+            throw new RuntimeException("Failed to create program");
+        }
+
+        GLES20.glAttachShader(program, vertexShaderId);
+        GLES20.glAttachShader(program, fragmentShaderId);
+        GLES20.glLinkProgram(program);
+
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        if (linkStatus[0] == 0) {
+            final String infoLog = GLES20.glGetProgramInfoLog(program);
+            // Only the program is deleted on a failed link. The shader ids stay attached and
+            // remain owned by the caller.
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException(infoLog);
+        }
+
+        return program;
+    }
+
+    /**
+     * Reads the raw resource shaderId as text, or returns null if it cannot be read.
+     */
+    private static String readShaderSource(Context context, int shaderId) {
         InputStream inputStream = context.getResources().openRawResource(shaderId);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String nextLine;
@@ -88,9 +177,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure returns 0, which GL never uses as a shader id, instead of throwing
-            // like the failures below.
-            return 0;
+            return null;
         } finally {
             try {
                 bufferedReader.close();
@@ -98,133 +185,7 @@
                 e.printStackTrace();
             }
         }
-
-        final String source = body.toString();
-        final int shader = GLES30.glCreateShader(type);
-
-        if (shader == 0) {
-            throw new RuntimeException("Failed to create shader");
-        }
-
-        // Pass in the shader source.
-        GLES30.glShaderSource(shader, source);
-        // Compile the shader.
-        GLES30.glCompileShader(shader);
-
-        final int[] compileStatus = new int[1];
-        // Get the compilation status.
-        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
-
-        // If the compilation failed, delete the shader.
-        if (compileStatus[0] == 0) {
-            final String infoLog = GLES30.glGetShaderInfoLog(shader);
-            // The shader is deleted before throwing, so a failed compile leaves no GL object
-            // behind; the info log becomes the exception message.
-            GLES30.glDeleteShader(shader);
-            throw new RuntimeException(infoLog);
-        }
-
-        return shader;
-    }
-
-    static int linkProgramGles30(int vertexShaderId, int fragmentShaderId)
-            throws RuntimeException {
-        final int program = GLES30.glCreateProgram();
-
-        if (program == 0) {
-            throw new RuntimeException("Failed to create program");
-        }
-
-        GLES30.glAttachShader(program, vertexShaderId);
-        GLES30.glAttachShader(program, fragmentShaderId);
-        GLES30.glLinkProgram(program);
-
-        final int[] linkStatus = new int[1];
-        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
-
-        if (linkStatus[0] == 0) {
-            final String infoLog = GLES30.glGetProgramInfoLog(program);
-            // Only the program is deleted on a failed link. The shader ids stay attached and
-            // remain owned by the caller.
-            GLES30.glDeleteProgram(program);
-            throw new RuntimeException(infoLog);
-        }
-
-        return program;
-    }
-
-    static int compileShaderGles20(Context context, int type, int shaderId) throws RuntimeException {
-        InputStream inputStream = context.getResources().openRawResource(shaderId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String nextLine;
-        StringBuilder body = new StringBuilder();
-        try {
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                body.append(nextLine);
-                body.append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // As in the GLES30 version, 0 marks a source that could not be read.
-            return 0;
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final String source = body.toString();
-        final int shader = GLES20.glCreateShader(type);
-
-        if (shader == 0) {
-            throw new RuntimeException("Failed to create shader");
-        }
-
-        // Pass in the shader source.
-        GLES20.glShaderSource(shader, source);
-        // Compile the shader.
-        GLES20.glCompileShader(shader);
-
-        final int[] compileStatus = new int[1];
-        // Get the compilation status.
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-        // If the compilation failed, delete the shader.
-        if (compileStatus[0] == 0) {
-            final String infoLog = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            throw new RuntimeException(infoLog);
-        }
-
-        return shader;
-    }
-
-    /**
-     * Same link steps as linkProgramGles30, but through the GLES20 bindings.
-     */
-    static int linkProgramGles20(int vertexShaderId, int fragmentShaderId) throws RuntimeException {
-        final int program = GLES20.glCreateProgram();
-
-        if (program == 0) {
-            throw new RuntimeException("Failed to create program");
-        }
-
-        GLES20.glAttachShader(program, vertexShaderId);
-        GLES20.glAttachShader(program, fragmentShaderId);
-        GLES20.glLinkProgram(program);
-
-        final int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-        if (linkStatus[0] == 0) {
-            final String infoLog = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException(infoLog);
-        }
-
-        return program;
+        return body.toString();
     }
 
     public static void logDebug(String tag, String msg) {
